How ragged the generated clusters are is fixed: every neighbour's weight gets a random spread of 0 to 9, and callers cannot change it. Some levels want compact, blob-like clusters and others want scattered, irregular ones. Callers should be able to choose that spread when they build a generator. A generator built with only a Random has to behave exactly as it does now, with the same boards for the same seed.

Today enqueueNeighbor computes a base weight of caller.random.nextInt(10) plus the Manhattan distance from the neighbour to the cluster origin. The walked and filled penalties are then stacked on top. The 10 is a literal, so the only thing that shapes a cluster's outline is fixed. A small spread makes the polling order follow distance closely and gives round clusters. A wide spread lets farther cells jump ahead and gives ragged, finger-like ones. The enqueueNeighbor comment describes the spread as 0 to 9.

I want the generator itself to carry this setting, next to random, as a public final jitter field. It gets a second constructor taking (Random, int). The existing one-argument constructor delegates with a default of 10. enqueueNeighbor already receives the generator as caller, so it can read caller.jitter without its public static signature changing. That matters because it is public and may be called directly. I considered putting the spread into TorveToComplexity instead, but that type lives elsewhere and is probably shared with other code. The spread is a property of how this generator grows clusters, not of a level's counts.

The bounds need care. nextInt(0) would throw, so jitter must be at least 1. A value of 1 always adds 0, so weights become pure distance. The upper side matters because of the penalties. A cell walked by an earlier cluster gets 1000 times the stamp added, and that only keeps it behind fresh cells while the base weight stays below 1000. The base is the spread plus a distance of up to rows plus columns. I cap jitter at 100, which leaves that ordering intact for any realistic grid. The constructor rejects anything outside 1 to 100 with an IllegalArgumentException that names the bad value. This happens up front, so a bad value fails when the generator is built rather than in the middle of create.

Existing callers only use the one-argument constructor, both in game setup and in tests seeded with Random(8) and Random(4). Under the default, enqueueNeighbor calls nextInt(10) exactly as before. The random sequence and every generated board therefore stay identical for the same seed. The class comment saying the generator keeps no state except random, and the enqueueNeighbor comment saying 0 to 9, both become inaccurate, so I update them.

For example, a neighbour two steps from the origin with no penalties now weighs anywhere from 2 to 11. With jitter 1 it always weighs 2. The origin's direct neighbours, at weight 1, are then always polled before it, so clusters grow roughly ring by ring. With jitter 100 the same cell weighs 2 to 101. It can easily beat a neighbour at distance 1, and the outline scatters. Tests should cover three things. A seeded generator built with the default must give the same board as one built with an explicit 10. Jitter values of 0 and 101 must throw. Jitter 1 must still fill exactly the correct count of cells.

@@ -32,23 +32,43 @@
 import kotlin.random.Random;
 
 /**
- * Keeps no state between calls except random; each create call allocates its own grids, queue and
- * counter.
+ * Keeps no state between calls except random and jitter; each create call allocates its own grids,
+ * queue and counter.
  */
 public final class BoardGenerator implements GameStateFactory<TorveToComplexity, GameType.TorveTo, TorveToGameState>
 {
+    /** Jitter used when none is given; it keeps the spread of 0 to 9 the generator always used. */
+    public static final int DEFAULT_JITTER = 10;
+
+    /** Upper bound for jitter, kept far below the 1000 step of the walked-cell penalty. */
+    public static final int MAX_JITTER = 100;
+
     public final Random random;
 
+    /**
+     * Number of distinct random values added to each neighbour's weight. 1 adds nothing and grows
+     * compact clusters; larger values make cluster edges more ragged.
+     */
+    public final int jitter;
+
     public BoardGenerator(final Random random)
     {
+        this(random, DEFAULT_JITTER);
+    }
+
+    public BoardGenerator(final Random random, final int jitter)
+    {
+        if (!(jitter >= 1 && jitter <= MAX_JITTER))
+            throw new IllegalArgumentException("Jitter must be between 1 and " + MAX_JITTER + ", was " + jitter + ".");
         this.random = random;
+        this.jitter = jitter;
     }
 
     /**
      * Off-grid cells and cells already carrying the current stamp are skipped, so a cell enters
-     * the queue at most once per cluster. The base weight is 0 to 9 of jitter plus the Manhattan
-     * distance to the origin, so nearer cells tend to be polled first while cluster edges stay
-     * ragged.
+     * the queue at most once per cluster. The base weight is 0 to caller.jitter - 1 of jitter plus
+     * the Manhattan distance to the origin, so nearer cells tend to be polled first while cluster
+     * edges stay as ragged as the jitter allows.
      */
     public static final void enqueueNeighbor(final int height, final int width, final int[][] walkedMap, final Counter stamp, final BoardGenerator caller, final int originY, final int originX, final boolean[][] map, final PriorityQueue<Position> positions, final int ny, final int nx)
     {
@@ -58,7 +78,7 @@
         if (walkedMap[ny][nx] == stamp.value)
             return;
 
-        final int priorityDistance = caller.random.nextInt(10) +
+        final int priorityDistance = caller.random.nextInt(caller.jitter) +
                 Math.abs(originY - ny) +
                 Math.abs(originX - nx);
 
